The coaching tip card shows personalised advice as bullets, but a runner who wants to keep a tip, or send it to a coach or training partner, has to retype it. Let a long press on the card copy the tip to the clipboard as plain text, one bullet per line, with the name filled in as displayed. Only the bullets built for the current workout should be copied, never text from a workout the card showed earlier. A card that is hidden or has no bullet text to copy should not respond to a long press.

The loop over the descriptions passes each formatted sentence straight into a BulletTextItemView and adds its view to bulletTextContainer. After that, the holder has no record of the text it has put on the card. Nothing in the binding code attaches a gesture for getting the text out, so a tip that names the runner and refers to a particular workout can only be read in place. The formatted text already exists inside the loop, so the feature mostly needs to keep it and connect it to a long press.

I collect the strings while the bullets are built, instead of reading them back from the child views or formatting the descriptions again when the press happens. Reading them back would tie this class to the internal layout of BulletTextItemView. Formatting again would repeat both the null check and the maxCount bound, and the two loops could drift apart. With one list filled beside addView, the copied text has the same entries in the same order as the bullets. A description that maxCount keeps off the card is also kept out of the clipboard, which is right because the user never sees it as a bullet.

The listener goes on itemView and not on bulletTextContainer. A long-clickable child consumes touch events, so a listener on the container could swallow taps meant for a click handler on the card, if there is one. The root view is also a larger target. FormCoachingCardViewHolder or the adapter might set a long-click listener of its own on the same view. That is unlikely, but it should be checked, because this code would replace it.

Recycling is the main hazard. A holder bound to one workout and then to another must not keep a listener that captured the first text. I therefore clear the long press at the start of onBind, before shouldShow is read, and enable it again only once new bullets exist. That one call covers the hidden card, and also the branch that logs "populateCoachingTip insight null or empty". That branch does not touch the container, so earlier bullets could still be on the card, and copying them as the current tip would be misleading.

Passing null to setOnLongClickListener is not enough to clear the gesture. Setting a listener turns isLongClickable on, and removing the listener does not turn it off again. An accessibility service could then still announce a long press that does nothing, so I reset the flag explicitly as well.

Take the descriptions "Shorten your stride", null and "Land softly" with maxCount at 2, and assume the formatter leaves these sentences unchanged. Today the loop adds two bullet views and a long press copies nothing. With the change the same two views are added, and a long press puts "Shorten your stride", a newline and "Land softly" on the clipboard. If maxCount is -1, the range 0..-1 is empty, so no bullet is added and the joined text is empty. The blank check then leaves the card without a listener, so an accidental press cannot overwrite what the user had copied before.

The clip is plain text with a null label, since a label is meant for users and would need a translated string resource. For the same reason I add no confirmation message. The listener returns true when it hands the text to the clipboard service, which lets the platform give its usual long-press haptic feedback. It returns false if the service is unavailable. The constructor keeps its two parameters, so FormCoachingRecyclerAdapter can go on creating the holder from the group and coachingModuleHelper.

A test should bind a model with a null entry among its descriptions, long-press itemView, and compare the primary clip with the expected lines. A second test should bind the same holder again with shouldShow false, and then with no insight values. In both cases it should check that isLongClickable is false and that performLongClick leaves the clipboard alone. A third should bind two visible models in turn and confirm that only the second tip is copied.

@@ -2,10 +2,14 @@
  * Builds the coaching tip card from post_workout_form_coaching_tip_card. onBind casts the model
  * and, when the card should be shown, finds the bullet container and fills it. Each description
  * becomes a BulletTextItemView whose text is formatted with the user's first name by
- * coachingModuleHelper. A hidden card goes to the inherited hideView.
+ * coachingModuleHelper. A long press on the card copies those bullets to the clipboard. A hidden
+ * card goes to the inherited hideView and offers no copying.
  */
 package com.velvadex.android.workout.coaching.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -26,6 +30,9 @@
 
     override fun onBind(model: Any?) {
         val cardModel = model as FormCoachingInsightCardModel
+
+        // A recycled holder must not offer the tip of the workout it showed before.
+        clearTipCopy()
 
         if (cardModel.shouldShow) {
             bulletTextContainer = itemView.findViewById(R.id.bullet_text_container)
@@ -53,16 +60,42 @@
                 maxCount -= 1
             }
 
+            // Holds the text of each bullet as displayed, so that copying matches the card.
+            val bulletTexts = mutableListOf<String>()
             for (i in 0..maxCount) {
                 // Null entries are skipped without adding a bullet.
                 descriptionList[i]?.let {
-                    val bulletField = BulletTextItemView(coachingModuleHelper.context,
-                            coachingModuleHelper.formatDescriptionWithFirstName(it, cardModel.firstName))
+                    val bulletText = coachingModuleHelper.formatDescriptionWithFirstName(it, cardModel.firstName)
+                    val bulletField = BulletTextItemView(coachingModuleHelper.context, bulletText)
                     bulletTextContainer.addView(bulletField.view)
+                    bulletTexts.add(bulletText.toString())
                 }
             }
+            enableTipCopy(bulletTexts.joinToString("\n"))
         } else {
             MmfLogger.error(FormCoachingTipViewHolder::class.java, "populateCoachingTip insight null or empty")
         }
     }
+
+    /**
+     * Lets a long press on the card copy [tipText] to the clipboard. A blank text is not worth
+     * copying, so the card then gets no long press.
+     */
+    private fun enableTipCopy(tipText: String) {
+        if (tipText.isBlank()) {
+            return
+        }
+
+        itemView.setOnLongClickListener { view ->
+            val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText(null, tipText))
+            clipboard != null
+        }
+    }
+
+    private fun clearTipCopy() {
+        itemView.setOnLongClickListener(null)
+        // Removing the listener leaves the flag set, so it is reset separately.
+        itemView.isLongClickable = false
+    }
 }
